The "is the app still alive" check gives the wrong answer after the user has closed the app with the back button. The task for the app usually stays in the recents list with no activities left, and the check counts it as a living task. Push handling relies on this check to decide whether to hand a message to the running app or to start it. So after such a close, a tapped push probably goes nowhere instead of opening the app. The check should count only tasks that still hold an activity, as its own comment promises.

`isAppAlive` asks `ActivityManager` for `getAppTasks()` and returns true as soon as the list is not empty. Its comment promises something stronger: "the app still has a task with activities". The two are not the same. `getAppTasks()` lists every task the app owns, and that includes tasks that only remain in the recents list. When the user backs out of the last activity, the task usually stays there with nothing running in it. It is still returned by `getAppTasks()`, so the present code reports the app as alive although nothing of it is on screen or on any back stack.

This matters because of who asks. The push code uses `isAppAlive(context)` to choose between delivering into the running app and launching it. After a back-out, the wrong `true` probably sends the push down the "already running" path, where no activity exists to receive it. The user taps the notification and nothing visible happens. The cause lies entirely in how the tasks are judged, not in the callers.

The fix is to look at each `AppTask` instead of only counting them. `AppTask.getTaskInfo()` returns a `RecentTaskInfo`. From Android 6 on it carries `numActivities`, the number of activities in the task, and a task the user backed out of has zero. On Android 5.x that field does not exist. There, the `id` field of `RecentTaskInfo` is the running task's identifier, or -1 when the task is not running, which marks the same difference well enough. I gate the two on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same way the file already gates notification channels on `O`. `Build` is already imported, so no new import is needed. The method returns true as soon as one task passes and false if none does.

I also considered checking only the first task in the list. But an app can own more than one task, for example a document-style activity or a task started from a notification. A back-out can empty one task while another still holds activities, so every task has to be checked.

`getAppTasks()` is a snapshot. A task can be removed between that call and `getTaskInfo()`, and then the platform throws `IllegalArgumentException` because it cannot find the task. That is a normal race when the user swipes the app away from recents, not an error the callers should ever see. So the per-task helper treats it as "this task has no activities" and returns false. A `null` task info is treated the same way. Both of these live in one private helper, so the loop in `isAppAlive` stays as plain as the other methods in the class. The existing `null` checks for the `ActivityManager` and the task list stay as they are.

Nothing else in the class depends on `isAppAlive`. Its signature, and its `true` answer while an activity is really open, stay the same. The only change a caller notices is the intended one: `false` where an empty leftover task used to give `true`. The comment above the method has to state this exactly. I reword it to say that a task which only lingers in recents after its last activity finished does not count.

Take an example. The user opens the app, presses back until the launcher shows, and a push arrives. On Android 10 the list holds one task whose `numActivities` is 0. The present code sees a list of size 1 and returns true. The new code finds no task with `numActivities > 0` and returns false, so the push launcher probably starts the app. With an activity still open in the background, `numActivities` is at least 1, and both old and new code return true. On Android 5.1 after the same back-out, the task's `id` is -1, so the new code returns false where the old one returned true.

A test on a device or an instrumentation run should pin down these cases. An activity started and still open must give true. The same activity finished after being started, with the task kept in recents, must give false on an Android 6+ image. An app with no tasks at all must still give false. If possible, one run on an Android 5.x image should confirm the `id != -1` path in the same back-out case.

@@ -34,14 +34,44 @@
         return false;
     }
 
-    /** True when the app still has a task with activities (it was not closed by the user). */
+    /**
+     * True when the app still has a task that holds at least one activity (it was not closed by the user).
+     * A task that only lingers in the recents list after its last activity finished does not count.
+     */
     public static boolean isAppAlive(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        return tasks != null && !tasks.isEmpty();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            if (hasActivities(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the task still holds a running activity. */
+    private static boolean hasActivities(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // the task was removed between getAppTasks() and this call
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.numActivities > 0;
+        }
+        // before Android 6 only a running task carries an id other than -1
+        return info.id != -1;
     }
 
     /** The label of the application, "" when it cannot be read. */
